The info button on a limited item always sits perfectly still, so a screen has no way to draw the player's eye to it, for example when an item carries details the player has not opened yet. Screens should be able to switch a small repeating hop of the icon on and off at any time, including before the button is initialised. Switching it off must put the icon straight back in its normal place, and asking twice for the same state must not disturb it. Buttons that never ask for it must look and behave as they do now.

Today the icon group is a private field, and the only thing that ever positions it is init, which scales it by 2.857142857f, adds it to imageGroup and centres it with the offset (-1, 8). After that nothing in these lines moves it, and since the group is private, a screen that wants to point the player at the button cannot animate the icon itself. LimitedItem holds the button in a public field and creates it as a subclass with the single rootStage argument, so a plain method on the button is the natural way in, and the constructor can stay as it is.

The motion could live in several places. Animating the whole button, or imageGroup, is possible from outside or through inheritance, but RoundButton probably uses those for its own press feedback, and two animations on one actor would fight. The icon group belongs to this class alone, so its action list is safe to own and to clear. A scale pulse is the other obvious cue, but these lines set no origin on the group, so it would probably grow from a corner and then need its centring reworked. An alpha pulse depends on how AtlasImage treats colour, which I would have to check. A vertical move needs neither, so I choose a short hop followed by a rest.

The hop is a forever-repeating sequence of two relative moves and a delay: up 14 over 0.16 seconds, down 14 over 0.16 seconds, then 1.2 seconds of stillness, which makes a cycle of about 1.52 seconds. Relative moves matter here because the resting position comes out of PositionUtil rather than being a number I can write down. They also let the action be queued before init has placed the group. The move applies to the group's position inside imageGroup, so the height is 14 of that group's units and is not multiplied by the icon's own scale.

Stopping needs more than clearing the actions. If the hop is cut off mid-air, the icon would stay wherever it was, so it has to be placed again. I move the existing centring call into a small helper that both init and the switch-off path use, which keeps the (-1, 8) offset in one spot. Placing it afresh also discards any tiny float error from many relative moves. That relies on imageGroup keeping its size after init, which is probably so.

Two edge cases shape the method. Before init the group has no parent, so centring it then could fail or give nonsense; I only reposition when hasParent is true, and init does the placing later. Switching on before init is harmless, because an actor outside the stage is not stepped, so the first hop starts from the position init gives it. The second case is a repeated request: a screen refreshing its items may pass true each time, and without a check that would stack several sequences and make the icon jump higher. Returning early when the state is unchanged avoids both the stacking and a restart.

Take an icon resting at height y. Under the present lines it is at y at every moment. With the hop on, it is at roughly y + 9.9 after 0.08 seconds, at y + 14 after 0.16, and back at y after 0.32, where it waits for the next round. If the screen switches it off at 0.16 seconds, it returns to y immediately instead of hanging at y + 14. With the hop never requested, init makes the same centring call with the same values, so the icon stays at y as before.

I leave onClick empty and do not stop the hop there. LimitedItem overrides that method and probably does not call up to it, so a stop placed in it would work for some buttons and not others; the screen that knows whether the details were read should decide. A test should pin down the resting position after an interrupted hop, a double request adding only one action, and switching on and off before init without an exception.

@@ -7,7 +7,10 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.RoundButton;
 import com.quatera.moo.framework.PositionUtil;
@@ -15,7 +18,13 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class LimitedInfoButton extends RoundButton {
+    // Attention hop: a quick rise and fall, then a rest before the next one. Times in seconds.
+    private static final float HOP_HEIGHT = 14f;
+    private static final float HOP_HALF_DURATION = 0.16f;
+    private static final float HOP_REST = 1.2f;
+
     private final Group iconGroup = new Group();
+    private boolean attentionHop;
 
     public LimitedInfoButton(RootStage rootStage) {
         super(rootStage);
@@ -46,6 +55,11 @@
         super.init();
         iconGroup.setScale(2.857142857f); // 200px / 70px
         imageGroup.addActor(iconGroup);
+        placeIconGroup();
+    }
+
+    // Resting place of the icons, also used to put them back when a hop is cut short.
+    private void placeIconGroup() {
         PositionUtil.setCenter(iconGroup, -1, 8);
     }
 
@@ -58,6 +72,35 @@
         return i;
     }
 
+    /**
+     * Makes the icon hop now and then to draw the player's eye, or stops it and puts it back.
+     * May be called before init; the hop then starts once the button is on the stage.
+     */
+    public void setAttentionHop(boolean attentionHop) {
+        // A second hop on top of a running one would add up to a higher jump.
+        if (this.attentionHop == attentionHop) {
+            return;
+        }
+        this.attentionHop = attentionHop;
+
+        if (attentionHop) {
+            iconGroup.addAction(createHop());
+            return;
+        }
+        iconGroup.clearActions();
+        // Before init there is no parent to be centred in; init places the group later.
+        if (iconGroup.hasParent()) {
+            placeIconGroup();
+        }
+    }
+
+    private Action createHop() {
+        return Actions.forever(Actions.sequence(
+                Actions.moveBy(0, HOP_HEIGHT, HOP_HALF_DURATION, Interpolation.sineOut),
+                Actions.moveBy(0, -HOP_HEIGHT, HOP_HALF_DURATION, Interpolation.sineIn),
+                Actions.delay(HOP_REST)));
+    }
+
     @Override
     public void onClick() {
 
